The Virtualization Properties task builds its target criteria by combining the resource filters of the guest operating system, host, platform manager and virtual server groups. Today every filter is copied over even when an earlier group already supplied a filter with the same filter string, and the code's own comment says so. The combined criteria then carry the same filter more than once, and the "Added N filters" trace overstates how many distinct filters are in use. The task's criteria should contain each distinct filter only once, keeping the first occurrence in the existing group order.

The constructor calls `initCriteria`, which creates a fresh `ResourceListCriteria`, gathers the filters of four group criteria into one `ArrayList<ResourceFilter>`, and then adds each gathered filter to `m_targSpec`. The group order is fixed: guest operating systems, hosts, platform managers, virtual servers. The comment above the gathering states the weakness plainly: "Duplicates across groups are not removed."

The cause is `extractResourceFilters`. It appends every filter of the given criteria to the shared list without checking anything. Its javadoc says the list is never cleared, so results accumulate across calls. That accumulation is exactly what makes duplicate detection possible, but nothing uses it. When two groups use the same filter, and related group definitions such as hosts and virtual servers plausibly overlap, the criteria returned by `getTargetSpec` hold that filter twice. Any evaluation of the criteria then runs the same filter twice and may report a matching resource twice. The closing trace also counts `rFilters.size()` with the duplicates included.

To decide when two filters are "the same", I use the filter string. The file already calls `getFilterString()` on every filter when it traces, so that accessor is known to exist and to describe the filter. I do not know whether `ResourceFilter` overrides `equals` and `hashCode`. Probably it does not, and the four groups probably build their filter objects independently, so an identity or `equals` based set would likely catch nothing. Comparing filter strings matches what a person reading the trace would call a duplicate.

I compare the strings exactly and do not trim or normalise case. Normalising could merge filters that the resource layer treats differently. Leaving slight textual variants as separate filters costs only a redundant filter, which is today's behaviour anyway.

There are two natural places to drop duplicates: while gathering, or in the final loop that calls `addResourceFilter`. I do it while gathering, inside `extractResourceFilters`. That keeps `rFilters` equal to what actually goes into the criteria, so the existing "Added N filters" trace becomes an accurate count without changing its wording. It also means the method knows which group a skipped filter came from, which is the one thing worth tracing when a duplicate turns up. So the method gains a set of filter strings already seen, shared across the four calls just as the list is, and a group name used only in the trace. It returns how many filters it skipped, and `initCriteria` adds those counts up.

Keeping the first occurrence rather than the last is deliberate. The comments promise a fixed gathering order and say each filter is added "in the order it was gathered". With first-wins, the surviving filters keep exactly the relative order they have today. The only difference is that later repeats disappear. A last-wins rule would move a filter from the guest operating systems position down to the virtual servers position, which changes order for no benefit.

The edge cases need care. A filter whose `getFilterString()` returns null cannot be compared meaningfully, and a `HashSet<String>` would treat two nulls as equal and silently drop the second. So a null key means "always keep". The list may also contain a null filter. Today such an entry is passed straight through to `addResourceFilter` and only touched by `getFilterString()` when FINEST tracing is on. I must not make gathering throw where it did not before, so the small key helper returns null for a null filter, and that entry is kept as it is now. Filters with a non-null string that appear twice within a single group are also collapsed. That follows from the same rule and is equally redundant.

Here is a concrete case, with assumed group sizes. Suppose the four groups contribute 2, 1, 1 and 2 filters, and one of the virtual server filters has the same filter string as the host filter. Under the present lines `rFilters` ends with 6 entries, `m_targSpec` receives 6 filters, and the trace reads "Added 6 filters for VirtualizationProperties Task." Under the new lines the repeated virtual server filter is skipped at gathering time. `rFilters` ends with 5 entries in the original relative order, `m_targSpec` receives 5, the trace reads "Added 5 filters for VirtualizationProperties Task.", and a further FINEST line reports one skipped duplicate. It is preceded by a per-filter line naming the group, "VirtualServersGroup", and the filter string.

A second case: if no filter string repeats, the set only ever accepts new keys. Nothing is skipped, the list and the criteria are identical to today's, and the extra "Skipped" trace is not emitted because it is guarded by `skipped > 0`.

What stays unchanged is visible in the surrounding code. The final loop still adds filters in gathered order and traces each one. The "Added" message text is unchanged. `setTargetSpec` still replaces the criteria wholesale, and I leave it alone. A caller that supplies its own criteria is responsible for their contents, and the task is only about the criteria this class builds from the four groups.

`extractResourceFilters` is private, so changing its parameters and return type affects no other class. The public surface stays as it was: `getTargetSpec`, `setTargetSpec`, the task id and the page id. The only difference a caller can notice is that `getTargetSpec()` on a newly constructed task no longer returns repeated filters. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in beside `ArrayList` and `Locale`.

Several comments become false and must be corrected. These are the constructor javadoc, the `initCriteria` javadoc that describes what the criteria consist of, the "Duplicates across groups are not removed" comment, the comment on the adding loop, and the `extractResourceFilters` javadoc, which now has to describe the skipping, the null rule and the returned count.

A test should construct the task and walk `getTargetSpec().getResourceFilters()`. It should check that no two non-null filter strings are equal, and that the sequence of filter strings equals the concatenation of the four groups' filter strings with later repeats removed. If the group criteria can be arranged to share a filter, the test should also check that the shared filter sits at its first group's position. A separate case should show that two filters whose filter strings are null both survive, so that the null rule cannot regress into a silent drop.

@@ -13,7 +13,9 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -33,7 +35,8 @@
 	ResourceListCriteria m_targSpec = null;
 
 	/**
-	 * The target criteria are built once, here, from the four group criteria.
+	 * The target criteria are built once, here, from the four group criteria. A filter that
+	 * appears in more than one group is kept only once.
 	 */
 	public VirtualizationPropertiesTask() {
 		super(s_PAGEUID);
@@ -112,7 +115,8 @@
 	/**
 	 * This initializes the target criteria for the VirtualizationProperties UI task and stores the result in m_targSpec.
 	 * The criteria is comprised of the resource filters of the guest operating system, host, platform manager
-	 * and virtual server groups.
+	 * and virtual server groups. A filter whose filter string was already gathered from an earlier group (or
+	 * earlier in the same group) is left out, so each distinct filter string appears only once.
 	 */
 	private void initCriteria() {
 		String methodName = "initCriteria()";
@@ -122,15 +126,22 @@
 							"Initializing VirtualizationProperties Task criteria.");
 		}
 		// Filters are gathered in a fixed order: guest operating systems, hosts, platform
-		// managers, then virtual servers. Duplicates across groups are not removed.
+		// managers, then virtual servers. A filter whose filter string has already been
+		// gathered is skipped, so only its first occurrence is kept and order is preserved.
 		m_targSpec = new ResourceListCriteria();
 		ArrayList<ResourceFilter> rFilters = new ArrayList<ResourceFilter>();
-
-		this.extractResourceFilters(GuestOperatingSystemsGroup.getResourceListCriteria(), rFilters);
-		this.extractResourceFilters(HostsGroup.getResourceListCriteria(), rFilters);
-		this.extractResourceFilters(PlatformManagersGroup.getResourceListCriteria(), rFilters);
-		this.extractResourceFilters(VirtualServersGroup.getResourceListCriteria(), rFilters);
-		// Each filter is added to the criteria in the order it was gathered.
+		Set<String> seenFilterStrings = new HashSet<String>();
+		int skipped = 0;
+
+		skipped += this.extractResourceFilters("GuestOperatingSystemsGroup",
+				GuestOperatingSystemsGroup.getResourceListCriteria(), rFilters, seenFilterStrings);
+		skipped += this.extractResourceFilters("HostsGroup", HostsGroup.getResourceListCriteria(), rFilters,
+				seenFilterStrings);
+		skipped += this.extractResourceFilters("PlatformManagersGroup",
+				PlatformManagersGroup.getResourceListCriteria(), rFilters, seenFilterStrings);
+		skipped += this.extractResourceFilters("VirtualServersGroup", VirtualServersGroup.getResourceListCriteria(),
+				rFilters, seenFilterStrings);
+		// Each distinct filter is added to the criteria in the order it was gathered.
 		for (ResourceFilter rFilter : rFilters) {
 			if (Log.logger.isLoggable(Level.FINEST)) {
 				Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName,
@@ -142,18 +153,53 @@
 			Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "Added " + rFilters.size()
 					+ " filters for VirtualizationProperties Task.");
 		}
-	}
-
-	/**
-	 * Appends every filter of the given criteria to the list. The list is never cleared, so
-	 * results accumulate across calls.
-	 */
-	private void extractResourceFilters(final ResourceListCriteria resourceListCriteria,
-			final ArrayList<ResourceFilter> resourceFilters) {
+		if (skipped > 0 && Log.logger.isLoggable(Level.FINEST)) {
+			Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "Skipped " + skipped
+					+ " duplicate filters for VirtualizationProperties Task.");
+		}
+	}
+
+	/**
+	 * Appends to the list every filter of the given criteria whose filter string has not been
+	 * seen yet, and records the filter strings it appends in the given set. Filters without a
+	 * filter string cannot be compared and are always appended. Neither the list nor the set is
+	 * ever cleared, so results accumulate across calls; this is what lets a filter repeated in a
+	 * later group be recognised and skipped.
+	 * 
+	 * @param groupName The name of the group the criteria belong to, used only for tracing.
+	 * @param resourceListCriteria The criteria whose filters are gathered.
+	 * @param resourceFilters The list the distinct filters are appended to.
+	 * @param seenFilterStrings The filter strings gathered so far.
+	 * @return The number of filters skipped as duplicates.
+	 */
+	private int extractResourceFilters(final String groupName, final ResourceListCriteria resourceListCriteria,
+			final ArrayList<ResourceFilter> resourceFilters, final Set<String> seenFilterStrings) {
+		String methodName = "extractResourceFilters()";
+		int skipped = 0;
 		for (ResourceFilter rfilt : resourceListCriteria.getResourceFilters()) {
+			String key = getFilterKey(rfilt);
+			if (key != null && !seenFilterStrings.add(key)) {
+				skipped++;
+				if (Log.logger.isLoggable(Level.FINEST)) {
+					Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName,
+							"Skipping duplicate filter from " + groupName + ": " + key);
+				}
+				continue;
+			}
 			resourceFilters.add(rfilt);
 		}
-
+		return skipped;
+	}
+
+	/**
+	 * Returns the string used to recognise duplicate filters, or null when the filter cannot be
+	 * compared (a null filter or one without a filter string). Such filters are always kept.
+	 */
+	private static String getFilterKey(final ResourceFilter rfilt) {
+		if (rfilt == null) {
+			return null;
+		}
+		return rfilt.getFilterString();
 	}
 
 }
